Client info can only grow. Once a name is registered with Inspector.registerInfo, nothing can take it out again, so stale entries keep going to every channel. Callers need a way to withdraw a single entry, and connected tools should see the change right away. The built-in os entry must stay.

Today `_info` holds a serialized JSON object that starts with only the `os` key. `registerInfo` is the only code that changes it. Under `_infoSync` it parses the string, puts the pair and serializes it again. It then pushes the full merged string as `Dev.clientInfo` to `Channel.current()` when there is one. `registerInfo` ignores a null or empty value, and no other method removes a key. So a value that stops being true, such as a feature that is turned off or a page-scoped attribute, stays in `_info`. `sendClientInfo` then replays it to every later channel. The native agent calls `registerInfo` with a name and a value, so native code is probably a source of such entries too.

I want a separate public `unregisterInfo(name)` rather than making an empty value in `registerInfo` mean removal. The current rule that empty values are silently ignored is behaviour callers may rely on, and it should stay. The new method follows the same pattern as `registerInfo`. It parses, changes and serializes under `_infoSync`, and a `JSONException` leaves `_info` untouched. It then sends the merged object on the current channel with the same method name and priority. The message format does not change, because a receiver still gets the whole object.

There are a few edge cases. A null or empty name returns at once, as in `registerInfo`. The name `os` is refused so the object always keeps the key it starts with. A name that is not present produces no message: `JSONObject.remove` returns null, `_info` is not rewritten and nothing is sent. The comment on `_info` says only `registerInfo` calls rewrite it under the lock, so it needs to mention removal as well.

Here is an example. Suppose `registerInfo("appVersion", "1.2")` has run, so `_info` is {"os":"Android","appVersion":"1.2"}. Now the entry cannot be dropped. After the change, `unregisterInfo("appVersion")` leaves {"os":"Android"} and sends that string as `Dev.clientInfo`. `unregisterInfo("os")` or `unregisterInfo("missing")` leaves `_info` unchanged and sends nothing. A test should pin down all three cases.

@@ -31,7 +31,8 @@
     private static final String Dev_ClientInfo = "Dev.clientInfo";
     /**
      * Serialized JSON object of client info, starting with only the os key. It is rewritten only
-     * under _infoSync, so concurrent registerInfo calls cannot lose each other's keys.
+     * under _infoSync, so concurrent registerInfo and unregisterInfo calls cannot lose each
+     * other's changes.
      */
     private static String _info;
     private static boolean _connected;
@@ -62,6 +63,34 @@
         Channel channel = Channel.current();
         if (channel != null) {
             // Pushes the full merged info, not just the new pair.
+            channel.sendMessage(Dev_ClientInfo, null, _info, MessagePriority.Normal, null);
+        }
+    }
+
+    /**
+     * Removes a previously registered name and pushes the remaining info. The os key cannot be
+     * removed, and nothing is sent when the name was not present.
+     */
+    public static void unregisterInfo(String name) {
+        if (name == null || name.length() == 0 || "os".equals(name)) {
+            return;
+        }
+        boolean removed = false;
+        synchronized (_infoSync) {
+            try {
+                JSONObject info = new JSONObject(_info);
+                if (info.remove(name) != null) {
+                    _info = info.toString();
+                    removed = true;
+                }
+            } catch (JSONException e) {
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        Channel channel = Channel.current();
+        if (channel != null) {
             channel.sendMessage(Dev_ClientInfo, null, _info, MessagePriority.Normal, null);
         }
     }
